The media decoder in the media test base only understands the two simplest header layouts. For WAV it reads fixed byte offsets that hold only for a canonical 44-byte header, so a file with a LIST or other chunk before its data gets a nonsense duration. For MP4 it assumes a version-0 movie header, so a version-1 header gives a wrong length or a division-by-zero crash. Short or damaged headers can also crash the test. The decoder should find the real duration in these common layouts and treat unreadable headers as "not a media file", as a device would.

decode fetches a URL, looks at the body and tells Robolectric's ShadowMediaPlayer either the media's duration or that preparing it fails. For WAV it checks only that the body starts with "RIFF" and then reads the byte rate from bytes 28–31 and the data size from bytes 40–43. For MP4 it finds the "mvhd" tag and reads the timescale 16 bytes and the duration 20 bytes after the tag. The comments say openly that these offsets belong to a canonical 44-byte WAV header and to a version-0 mvhd box. Files that encoders commonly write fall outside both.

Take a WAV whose "fmt " chunk is the usual 16 bytes at offset 12, followed by a LIST chunk of 26 bytes and then the "data" chunk. The real data size sits at offset 74. The present code reads bytes 40–43, the size field of the LIST chunk, which holds 26. At 44100 bytes per second that gives 26 * 1000 / 44100 = 0, so decode reports 0 ms for what may be a two-second clip. The same code also never checks for the WAVE form, so any RIFF body would be read as audio. A body that starts with "RIFF" but is shorter than 44 bytes throws ArrayIndexOutOfBoundsException instead of counting as not media. A byte rate of zero throws ArithmeticException.

For MP4, a version-1 mvhd box widens creation time, modification time and duration to 64 bits. The timescale then sits 24 bytes after the tag and the duration 28 bytes after it. The present code reads at +16 and +20, which are the two halves of the modification time. Test fixtures commonly leave that time at zero, so be(b, at + 16) is zero and the division throws ArithmeticException. If the time is non-zero, the result is simply a wrong number. A file cut off shortly after the tag throws an index exception too.

For WAV, the reliable fix is to do what a real parser does: walk the RIFF chunks. After the 12-byte RIFF/size/WAVE header, each chunk has a four-byte id, a four-byte little-endian size and a body. An odd-sized body is followed by one pad byte. I add a small helper next to le that walks these chunks and returns the offset of the body of the chunk with a given id, or -1 when the walk runs past the end without a whole chunk header carrying that id. The byte rate is 8 bytes into the "fmt " body, and the data size is the size field of the "data" chunk, which lies 4 bytes before its body. I keep the loop variable a long, because a chunk size read by le can be up to 2^32 − 1. The loop condition at + 8 <= b.length is tested before every cast back to int, so the cast is always safe.

I considered a cheaper alternative: search the string for "data" with indexOf, the way the MP4 branch searches for "mvhd". For WAV that is fragile, though. A LIST chunk can carry free text that contains "data", and the "fmt " lookup would need the same care anyway. The chunk walk is only a few lines and follows the format exactly. For MP4 I keep the existing indexOf search. A full box walk would be a bigger change than the problem needs, and the at > 0 check and its comment still make sense.

For the canonical header the walk gives the same answer as before. "fmt " is at 12 with its body at 20, so the byte rate is read at 28. The chunk after it starts at 12 + 8 + 16 = 36, which is "data", with its size at 40. 88200 bytes at 44100 bytes per second still gives 2000 ms. For the LIST example the walk skips 36 + 8 + 26 and lands on "data" at 70, reads the size at 74 and reports the true length.

The WAVE form check goes inside the RIFF branch rather than into its condition. A RIFF body of another form should count as not media. It should not fall through to the mvhd branch just because "mvhd" happens to occur somewhere in its bytes. Inside the branch, ms changes only when the form is WAVE, both chunks exist, the fmt body is long enough to hold the rate (fmt + 12 <= b.length) and the rate is positive. Any other case leaves ms at -1, and decode registers the IOException as it already does for unknown files.

For MP4, the byte right after the tag is the box version, at at + 4, so the branch condition now also requires at + 4 < b.length. Version 0 keeps the old offsets, with a bound of at + 24 <= b.length so the 32-bit duration is fully present. Version 1 reads the timescale at at + 24 and the duration at at + 28, with a bound of at + 36. Either version needs a positive timescale. Any other version value leaves ms at -1, because its layout is unknown. For the 64-bit duration I add a be64 next to be that combines two be reads. be already returns a non-negative long below 2^32, so shifting the high half by 32 and OR-ing in the low half is exact.

An example for version 1: timescale 1000 at +24 and duration 5000 at +28..+35. The present code divides the low half of the modification time by its high half and, with zero times, throws. The new code gives 5000 * 1000 / 1000 = 5000 ms. A version-0 box with the same values gives 5000 ms both before and after.

Callers keep what they get today for well-formed files. The audio test passes decode's result nowhere. The video test hands it to setDuration, and for the canonical WAV and version-0 MP4 files the numbers are unchanged. The return type, the -1 sentinel and the two ShadowMediaPlayer registrations stay as they are. The only observable difference is for headers that used to give nonsense or crash: they now give the real length or -1 with a registered IOException.

The comments have to follow. The file's opening comment and decode's javadoc name the layouts now understood. The comment in the WAV branch keeps the canonical offsets as a worked example but explains where the values actually come from. The mvhd comment describes both versions and the cases that leave ms at -1. The remark about at > 0 ruling out a tag at offset 0 stays true.

A test of this should pin down a WAV with a LIST chunk before "data" reporting the right length, an odd-sized chunk being skipped together with its pad byte, a version-1 mvhd with zero times reporting 5000 ms, and a truncated RIFF body registering the failure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the media screen tests. Plain HttpURLConnection helpers act on the server as a
- * second user. decode reads a media file's duration from its header and registers that duration,
- * or a failure, with Robolectric's ShadowMediaPlayer. View helpers lay out a RecyclerView and
+ * second user. decode reads a media file's duration from its header (the chunks of a WAV file or
+ * either version of an MP4 movie header) and registers that duration, or a failure, with
+ * Robolectric's ShadowMediaPlayer. View helpers lay out a RecyclerView and
  * search its rows by text. tap and started tie a click to the intent it produced, and open builds
  * the next activity from that intent after checking its target, so a test walks through screens
  * the way a user does.
@@ -83,8 +84,10 @@
     }
 
     /**
-     * What a device's decoder would find in the file at url, told to the MediaPlayer shadow: a WAV or MP4
-     * header gives the length; anything else (or a missing file) fails with an IOException, as prepare() would.
+     * What a device's decoder would find in the file at url, told to the MediaPlayer shadow: a WAV file's
+     * "fmt " and "data" chunks, wherever they lie, or an MP4 movie header of version 0 or 1 gives the length;
+     * anything else (a missing file, another RIFF form or box version, a header cut short, a zero rate or
+     * timescale) fails with an IOException, as prepare() would.
      */
     static int decode(String url) throws IOException {
         Object[] got = get(url);
@@ -97,15 +100,28 @@
         int ms = -1, at = s.indexOf("mvhd");
         // A non-200 status never counts as media, whatever the body holds.
         if ((int) got[0] == 200 && s.startsWith("RIFF")) {
-            // For a canonical 44-byte WAV header, bytes 28–31 are the byte rate and bytes 40–43
-            // the data size, so size*1000/rate gives milliseconds. For example, 88200 bytes at
-            // 44100 bytes/s gives 2000 ms.
-            ms = (int) (le(b, 40) * 1000L / le(b, 28));
-        } else if ((int) got[0] == 200 && at > 0) {
-            // In a version-0 mvhd box, the timescale sits 16 bytes after the tag and the duration
-            // 20 bytes after it. duration*1000/timescale is then milliseconds; for example, 5000
-            // at 1000 gives 5000 ms.
-            ms = (int) (be(b, at + 20) * 1000L / be(b, at + 16));
+            // A WAV file is a RIFF file of form WAVE. Its byte rate sits 8 bytes into the body of
+            // the "fmt " chunk and its data size in the header of the "data" chunk, wherever other
+            // chunks such as LIST put them. size*1000/rate gives milliseconds. For a canonical
+            // 44-byte header these are bytes 28–31 and 40–43; for example, 88200 bytes at 44100
+            // bytes/s gives 2000 ms. Another form, a missing chunk or a zero rate leaves ms at -1.
+            int fmt = chunk(b, "fmt "), data = chunk(b, "data");
+            if (s.startsWith("WAVE", 8) && fmt > 0 && fmt + 12 <= b.length && data > 0 && le(b, fmt + 8) > 0) {
+                ms = (int) (le(b, data - 4) * 1000L / le(b, fmt + 8));
+            }
+        } else if ((int) got[0] == 200 && at > 0 && at + 4 < b.length) {
+            // The byte after the tag is the box version. Version 0 keeps 32-bit times: the
+            // timescale sits 16 bytes after the tag and the duration 20 bytes after it. Version 1
+            // widens the creation and modification times and the duration to 64 bits, which puts
+            // the timescale 24 bytes after the tag and the duration 28 bytes after it.
+            // duration*1000/timescale is then milliseconds; for example, 5000 at 1000 gives
+            // 5000 ms. Another version, a zero timescale or a box cut short leaves ms at -1.
+            int version = b[at + 4];
+            if (version == 0 && at + 24 <= b.length && be(b, at + 16) > 0) {
+                ms = (int) (be(b, at + 20) * 1000L / be(b, at + 16));
+            } else if (version == 1 && at + 36 <= b.length && be(b, at + 24) > 0) {
+                ms = (int) (be64(b, at + 28) * 1000L / be(b, at + 24));
+            }
         }
         // With the exception registered, the shadow's prepare fails on this data source, as a
         // device would for a file it cannot read.
@@ -127,10 +143,33 @@
     }
 
     /**
+     * Offset of the body of the RIFF chunk with this id, walking the chunks that follow the
+     * 12-byte RIFF/WAVE header; -1 if no whole chunk header with that id is found. Each chunk is a
+     * 4-byte id, a little-endian 4-byte size and the body, plus one pad byte when the size is odd.
+     * at is a long because a size may reach 2^32 - 1; the loop test keeps it inside b before a cast.
+     */
+    static int chunk(byte[] b, String id) {
+        for (long at = 12; at + 8 <= b.length; at += 8 + ((le(b, (int) at + 4) + 1) & ~1L)) {
+            if (new String(b, (int) at, 4, StandardCharsets.ISO_8859_1).equals(id)) {
+                return (int) at + 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The big-endian version of le, the byte order MP4 boxes use for their fields.
      */
     static long be(byte[] b, int at) {
         return (long) (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    /**
+     * Big-endian 64-bit read, as version-1 MP4 boxes store their times. be never returns a
+     * negative value, so the high half shifted up and the low half combine exactly.
+     */
+    static long be64(byte[] b, int at) {
+        return be(b, at) << 32 | be(b, at + 4);
     }
 
     /**
